The size of the bus command packet's one-byte header is written as a bare 1 in several places, both where the packet bytes are assembled and where address/data pairs are counted. Make these spots say what they mean, so the layout is easy to follow. Packet bytes and reported counts must stay identical.

Today toByteArray lays out the packet by hand. It allocates 1 + commandData.length bytes, stores the operation code at index 0, then calls System.arraycopy with a target offset of 1. The two 1s mean the same thing, the header size, but nothing in the code says so, and the copy call has five arguments to read before the layout is clear. In process the same number appears again as length - 1, and it needs a comment to explain it.

Swapping each literal for HEADER_LENGTH, the class's own name for this size, would be enough for process, where one subtraction remains. In toByteArray I prefer to go further and use a ByteBuffer from the standard library: put the code, then put the command data, and take the array. The write order then is the layout, and the copy offset disappears instead of merely getting a name. The buffer is allocated at exactly the full size, so array() returns just the packet bytes, with no spare tail and no extra copy. The narrowing cast stays, and so does the comment that justifies it.

Take operation 1 with 12 bytes of command data. The present lines give a 13-byte array with 1 at index 0 and the command bytes at indexes 1 to 12; the buffer gives the same 13 bytes. For a packet of length 13, process passes 12 to getNumberOfPairs both before and after. This relies on HEADER_LENGTH being 1. With empty command data, both forms give a single byte holding the code.

Callers that build the payload from an operation code and a file name need no change, since the signature and the result are the same. A test should pin the full array for operations 0 and 1: its length, its first byte, and the command bytes after it in their original order. One limit remains: the code is still written as a single byte, so a longer header would need more than a new constant value.

@@ -6,6 +6,7 @@
 import IxreDor.Data.PayloadCmdBusBuilder;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Command packet carrying a bus operation code in byte 0 followed by address/data pairs; the
@@ -88,15 +89,12 @@
         }
         // Construct the Payload byte array (that starts with code of bus operation)
         byte[] commandData = PayloadCmdBusBuilder.toByteArray(operationCode, fileName);
-        byte[] data = new byte[1 + commandData.length];
-
+        // The operation code fills the header, the data of bus operation command follows it.
         // A code that passed the check is 0 or 1, so the narrowing cast keeps its value.
-        data[0] = (byte) operationCode;
-
-        // Command array contains data of bus operation command
-        System.arraycopy(commandData, 0, data, 1, commandData.length);
-
-        return data;
+        return ByteBuffer.allocate(HEADER_LENGTH + commandData.length)
+                .put((byte) operationCode)
+                .put(commandData)
+                .array();
     }
 
     public int check() {
@@ -104,8 +102,8 @@
     }
 
     public void process() {
-        // Passes length - 1 because the one-byte header does not count toward the pairs.
-        int numberOfPairs = PayloadCmdBusBuilder.getNumberOfPairs(length - 1);
+        // The header does not count toward the pairs.
+        int numberOfPairs = PayloadCmdBusBuilder.getNumberOfPairs(length - HEADER_LENGTH);
         if (error == 0) {
             Util.showMsg(getInfoStart() + NAME + " packet: "
                     + "Operation " + getOperationName() + ", command's count = " + numberOfPairs
